Creating an entrance training sends the form to the server exactly as the screen hands it over. Nothing is checked first. A form with no project, no name, no start date or no check user still costs a network round trip. So does a form whose enterprise-level or project-level session has a start date but nobody named to give it. The user then gets a generic failure, or an empty one.

The presenter should catch these obvious gaps itself. It should tell the user which field needs attention and send nothing until the form is complete.

Today `commit` takes the eleven form strings and passes them straight to `mTrainBiz.creatEntranceTrain`, in the order received. It subscribes on the thread transformer, tracks the disposable in `mCompositeDisposable`, and sends either `showCreateTrainSuccess(train)` or `showCreateTrainFailed(...)` to the view. The Javadoc on `commit` says it outright: "Nothing is checked here; null or empty fields go to the biz layer unchanged." So whatever the fragment collects goes out over the wire. The only feedback for a bad form is whatever the server sends back through `onError` as `e.getMessage()`. If the server replies with a null train instead, the user gets `showCreateTrainFailed("")`.

The form has a shape that only this presenter knows. An entrance training has an overall start date, is tied to a project and carries a name, and someone has to check it. Beyond that it may have an enterprise-level session and a project-level session. Each has a start date and a speaker, and a session with a date but no speaker makes no sense. The project-group level has only a start date in this form, so no pairing applies to it. The comment and the address are free text and can stay optional.

I want these rules checked in the presenter before any request is built. The first problem found goes to the view through the existing `showCreateTrainFailed(String)` callback, and nothing is sent. I am not adding a new view method. The fragment already has to handle `showCreateTrainFailed`, and a validation failure is a failed creation from the user's point of view. Reusing it keeps the `TrainCreatorEntranceConstraint.View` contract unchanged. That matters because the fragment creates this presenter with a plain `new TrainCreatorEntrancePresenter()` and probably implements that view interface directly.

I could also push the checks into the fragment or into `TrainBizImpl`. The fragment is the wrong place, because then the rules live in UI code and get copied to any other screen that reuses the presenter. The biz layer is wrong too, because it returns an Observable. A validation failure would have to come back as an `AppRequestException` through `onError`, which mixes local form problems with network errors and still runs through the thread transformer for no reason. Checking at the top of `commit`, before `creatEntranceTrain` is even called, is the cheapest and clearest option.

The checks run in a fixed order: project id, name, start date, check user, then the enterprise date/speaker pair, then the project date/speaker pair. The user always sees the first missing thing, and the order roughly follows the form. "Blank" means null, or empty after `trim()`. That way a field holding only spaces counts as missing. I deliberately do not trim the values that are sent. A form that passes goes to `creatEntranceTrain` exactly as it does today, so nothing the server relies on changes. I also leave date formats and date ordering alone. Nothing here shows what format the fragment produces, so comparing the strings could reject valid input.

The messages live as private constants at the top of the class, next to `mTrainBiz`, so they are easy to find and to adjust. The view call follows the file's existing pattern, guarded by `if (getView() != null)`, because the presenter may already be detached when the user taps submit. After reporting, `commit` returns before any subscription, so nothing is added to `mCompositeDisposable`. The header comment and the `commit` Javadoc both describe the current "no checks" behaviour and need updating so they stay true.

Two examples. Suppose `commit("p1", "Safety intro", "", "", "", "", "", "2024-03-01", "", "", "")` is called. Today a request goes out with an empty check user, and the user sees whatever the server answers. With the change, `checkForm` returns "Please choose the check user", the view gets `showCreateTrainFailed("Please choose the check user")`, and `creatEntranceTrain` is never called. Now take a complete form where `enterpriseStartDate` is "2024-03-02" but `enterpriseSpeaker` is "  ". Today that goes to the server. Now the view is told "Please enter the enterprise speaker". If `enterpriseStartDate` were empty too, the pair would be skipped and the request would go out unchanged.

A test should pin down several things. Each required field, left null or whitespace-only, produces its own message and no call on a mocked `TrainBiz`. A date without a speaker is rejected at both the enterprise and the project level, while a speaker without a date is accepted. A complete form still reaches `creatEntranceTrain` with all eleven arguments in the original order and untrimmed. A detached view, where `getView()` returns null, does not throw on a failed check.

@@ -1,6 +1,8 @@
 /*
- * Sends the entrance-train form as one TrainBiz.creatEntranceTrain call and reports the outcome to
- * the view. The eleven strings are passed on in the order they are received: project id, name,
+ * Checks the entrance-train form, then sends it as one TrainBiz.creatEntranceTrain call and reports
+ * the outcome to the view. A form with a missing required field is reported through
+ * showCreateTrainFailed and never sent. The eleven strings are passed on, untrimmed, in the order
+ * they are received: project id, name,
  * enterprise start date and speaker, project start date and speaker, project-group start date,
  * start date, check user, comment and address. A returned SimpleTrain goes to
  * showCreateTrainSuccess; a null result or a request error goes to showCreateTrainFailed. The
@@ -25,8 +27,17 @@
 
     TrainBiz mTrainBiz = new TrainBizImpl();
 
+    private static final String MSG_MISSING_PROJECT = "Please choose a project";
+    private static final String MSG_MISSING_NAME = "Please enter the train name";
+    private static final String MSG_MISSING_START_DATE = "Please choose the start date";
+    private static final String MSG_MISSING_CHECK_USER = "Please choose the check user";
+    private static final String MSG_MISSING_ENTERPRISE_SPEAKER = "Please enter the enterprise speaker";
+    private static final String MSG_MISSING_PROJECT_SPEAKER = "Please enter the project speaker";
+
     /**
-     * Nothing is checked here; null or empty fields go to the biz layer unchanged.
+     * Project id, name, start date and check user are required. An enterprise or project start
+     * date also needs its speaker. The first problem found goes to showCreateTrainFailed and no
+     * request is made; a complete form goes to the biz layer unchanged.
      */
     @Override
     public void commit(String projectId, String name, String enterpriseStartDate,
@@ -34,6 +45,14 @@
                        String projectSpeaker, String projectGroupStartDate,
                        String startDate, String checkUser,
                        String comment, String address) {
+
+        String invalid = checkForm(projectId, name, enterpriseStartDate, enterpriseSpeaker,
+                projectStartDate, projectSpeaker, startDate, checkUser);
+        if (invalid != null) {
+            if (getView() != null)
+                getView().showCreateTrainFailed(invalid);
+            return;
+        }
 
         mTrainBiz.creatEntranceTrain(projectId, name, enterpriseStartDate, enterpriseSpeaker,
                 projectStartDate, projectSpeaker, projectGroupStartDate, startDate,
@@ -71,4 +90,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the failure text for the first problem found in the form, or null when the form
+     * can be sent.
+     */
+    private String checkForm(String projectId, String name, String enterpriseStartDate,
+                             String enterpriseSpeaker, String projectStartDate,
+                             String projectSpeaker, String startDate, String checkUser) {
+        if (isBlank(projectId))
+            return MSG_MISSING_PROJECT;
+        if (isBlank(name))
+            return MSG_MISSING_NAME;
+        if (isBlank(startDate))
+            return MSG_MISSING_START_DATE;
+        if (isBlank(checkUser))
+            return MSG_MISSING_CHECK_USER;
+        if (!isBlank(enterpriseStartDate) && isBlank(enterpriseSpeaker))
+            return MSG_MISSING_ENTERPRISE_SPEAKER;
+        if (!isBlank(projectStartDate) && isBlank(projectSpeaker))
+            return MSG_MISSING_PROJECT_SPEAKER;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
